Page navigation in the HTTP client handles redirects only partly. A 301 or 308 reply is parsed as if it were the page itself. A relative Location such as "next" is joined to the host root rather than to the current directory, and "//host/path" gives a broken URL. A redirect loop recurses without limit. Images and other page resources never follow redirects at all, and a redirect with no Location header fails with a null pointer. Navigation should follow all five redirect codes, resolve Location the way a browser does, stop after a bounded number of hops, and do the same for resources.

Today, open(HttpRequest) sends the request and switches on the status. Only 302, 303 and 307 go back through open as a GET for the URL that getRedirectURL returns. Everything else, 301 and 308 included, goes to extractHTML as if it were the page. submit(HttpRequest, Object) does the same. There, 302 and 303 turn into a GET, 307 re-posts the same post object, and 301 and 308 are parsed as a page. When a site moves a login form permanently, the caller gets back the redirect body, which is usually empty, and never reaches the target.

getRedirectURL has three branches. A value starting with "/" is appended to URLUtils.getHostData(url, true). A value that parses as a URL is returned unchanged. Anything else gets "/" plus the value appended to the same host data. So a request for http://h/dir/page with "Location: next" goes to http://h/next, while a browser would go to http://h/dir/next. A value like "//cdn.h/x" starts with "/", so it becomes the host data followed by "//cdn.h/x", which points at the wrong host. A value like "?page=2" is also joined to the root instead of to the current path. And when the header is missing, attributeValue is probably null, so startsWith throws a NullPointerException on any 30x reply that has no Location.

Nothing bounds the recursion. A server that redirects A to B and B back to A makes open call itself until the stack overflows. getOrCache calls get() once and caches whatever comes back, if canBeCached() allows it. A stylesheet or image that answers with a redirect is stored as a redirect response in HtmlResponse.children, and it stays cached under that key for good, because nothing ever removes cache entries.

I want one redirect model shared by all three paths. The standard library already resolves a relative reference against a base URL: new URL(new URL(requestUrl), location). That one call covers every form. An absolute URL stays as it is. "/x" keeps the scheme, host and port. "//h/x" keeps only the scheme. "?q" and "next" resolve against the request's path. The file already imports URL, so no new import is needed. I considered java.net.URI.resolve, but URI rejects characters that servers do put in Location headers, such as spaces. URL is more lenient, and it is what createGet itself parses with.

getRedirectURL will take the request URL as a String instead of the HttpRequest, because getOrCache only has a URL string. It will also decide whether there is a redirect at all. It returns null when the status is not one of the redirect codes or when Location is missing or blank. The value is trimmed, since stray whitespace in headers is common. Every caller then has the same shape: compute the location, and if it is non-null, follow it; otherwise treat the response as a page. A 30x with no Location is parsed as a page rather than throwing, which is the only sensible reading of such a reply.

The set of codes lives in a small isRedirect(int) helper covering 301, 302, 303, 307 and 308. For open, every one of these becomes a GET, because open only ever issues GETs. For submit, I follow what browsers do. 301, 302 and 303 drop the body and switch to GET. 307 and 308 require the method and body to be kept, so the same post object is re-sent through createPost, just as the old 307 branch did through submit(String, Object). Turning a POST into a GET on 301 is not strict per the oldest wording of the spec, but it is what every browser does. This client extracts HTML as a browser would, so I match that.

For the hop limit I add a constant, MAX_REDIRECTS = 10, and a checkRedirects(url, hops) helper. It throws Exception("Too many redirects on " + url) once hops reaches the limit. The wording matches the existing "Connection reset on " message in processHttp, so callers that log exceptions see the same style. The initial request runs with hops 0, and each followed redirect passes hops + 1. The check runs before following, so ten redirects are followed and an eleventh redirect response throws. That makes at most eleven requests per navigation.

To carry the counter I need a second method, because open(HttpRequest) and submit(HttpRequest, Object) are public. MobileJSClient and MobileXMLClient hold an HttpClient, so other code in the program may well call these. The public signatures stay, and each simply delegates with a count of 0. I give the private variants distinct names, openFollowing and submitFollowing, rather than overloading open and submit with an extra int. The class extends ExtractorClient, and a fresh overload there could shadow or clash with something it declares. The redirect branches call openFollowing(createGet(location), hops + 1) directly instead of open(String), so the count survives across hops, including the switch from submit to GET.

Inside the two methods the page-building code stays as it is, only dedented out of the switch's default branch. The order stays as well: open extracts HTML before caching, and submit caches before extracting. Someone may rely on that if extractHTML throws, and unifying the two is not part of this task. The HttpRequestResponse in open is still built right after process, as it was before the switch.

In getOrCache, after the first get, I loop while getRedirectURL returns a location. Each pass calls checkRedirects with the current URL and hop count, moves to the target, fetches it, and recomputes the location against the new current URL, so chained relative redirects resolve correctly. The final response is cached under the canonical URL that was asked for, which is the key later lookups use. The intermediate hops are not cached separately. Storing the final response under the requested key is exactly what a later page needs, and keeping the intermediate redirect responses would only repeat the old problem. Each hop still goes through get and therefore process, so cookies set by a redirect are stored and reported through addRequest as before.

Some behaviour stays the same. Headers that an HtmlRequest added through req.addHeaders are still not carried onto the redirected request. That was already true, because the old code built a fresh request as well. Global headers and cookies are still attached by process on each hop. Proxy handling is untouched.

Two worked examples. First, open on http://h/dir/page returning 302 with "Location: next". Today this fetches http://h/next. Afterwards it fetches http://h/dir/next. Second, submit to http://h/form returning 301 with "Location: /done". Today the 301 body is handed to extractHTML and returned. Afterwards a GET for http://h/done is sent, and its page is returned. If /done answered 301 back to /form, the chain would alternate until hops reached 10 and then throw "Too many redirects on http://h/form" or "on http://h/done", whichever URL is current at that point. Before, the first 301 reply would have been parsed as the page, so no loop arose. In that loop the GET to /form would not re-post, since 301 switches to GET.

Tests should pin down several things. Each redirect code reaches the target page through open. In submit, 307 and 308 re-post the same form data while 301, 302 and 303 arrive as GETs. Relative forms resolve against the request path: "next", "../up", "?q=1" and "//other/x". A redirect without Location is returned as a page. Exactly ten hops are followed and the eleventh throws. A resource behind a redirect ends up in children as the target's response, and it is cached under the original resource URL so a second page does not fetch it again.

The Javadoc on open, submit, getRedirectURL and getOrCache all describe the old rules: the three codes, the host-root joining, and the "do not follow redirects" note. Each is rewritten to match, so the comments stay true.

@@ -61,6 +61,11 @@
     private int 				forwardHostPort;
     private int 				forwardPort;
 
+    /**
+     * Upper bound on redirect hops followed for one page, form submission or resource fetch.
+     */
+    private static final int                MAX_REDIRECTS = 10;
+
     public HttpClient()
     {
         this(null);
@@ -219,59 +224,51 @@
     }
 
     /**
-     * 302, 303 and 307 are all re-fetched as GET through open. Every other status, 301 and 308
-     * included, is parsed as a page. Each resource URL found in the page is fetched through
-     * getOrCache, so a resource already cached is not requested again.
+     * 301, 302, 303, 307 and 308 are all followed as GET, up to MAX_REDIRECTS hops, after which
+     * the request fails. A redirect without a Location header is parsed as a page, as is every
+     * other status. Each resource URL found in the page is fetched through getOrCache, so a
+     * resource already cached is not requested again.
      */
     public HtmlResponse open(HttpRequest req) throws Exception
+    {
+        return openFollowing(req, 0);
+    }
+
+    private HtmlResponse openFollowing(HttpRequest req, int hops) throws Exception
     {
         HttpResponse resp = process(req);
         HttpRequestResponse reqRes = new HttpRequestResponse(req, resp);
-        switch (resp.status)
-        {
-            // redirect
-            case 302:
-            case 303:
-            case 307:
-                return open(getRedirectURL(req, resp));
-            default:
-                HtmlElement elem = this.extractHTML(reqRes);
-                if(resp.canBeCached()) cache.put(URLUtils.getCanonicalURL(req.url()), resp);
-                HtmlResponse htmlResp = new HtmlResponse(resp, elem);
-                for(Map.Entry<DomElement, String> resource : elem.getAllResources().entrySet())
-                {
-                    htmlResp.children.put(resource.getKey(), getOrCache(resource.getValue()));
-                }
-                return htmlResp;
-        }
-    }
-
-    /**
-     * A Location starting with '/' is appended to the host data. A parseable absolute URL is
-     * returned unchanged. Anything else is joined to the host root with '/', not to the request's
-     * directory. Example: a request for /dir/page with "Location: next" resolves to host +
-     * "/next".
-     */
-    private String getRedirectURL(HttpRequest req, HttpResponse resp) throws Exception
-    {
+        String location = getRedirectURL(req.url(), resp);
+        if (location != null)
+        {
+            checkRedirects(req.url(), hops);
+            return openFollowing(createGet(location), hops + 1);
+        }
+        HtmlElement elem = this.extractHTML(reqRes);
+        if(resp.canBeCached()) cache.put(URLUtils.getCanonicalURL(req.url()), resp);
+        HtmlResponse htmlResp = new HtmlResponse(resp, elem);
+        for(Map.Entry<DomElement, String> resource : elem.getAllResources().entrySet())
+        {
+            htmlResp.children.put(resource.getKey(), getOrCache(resource.getValue()));
+        }
+        return htmlResp;
+    }
+
+    /**
+     * Resolves Location against the URL of the request that received it, as a browser does.
+     * Absolute URLs stay as they are, "/x" keeps scheme, host and port, "//h/x" keeps the scheme
+     * only, and a relative value is joined to the request's directory, so /dir/page with
+     * "Location: next" resolves to /dir/next. Returns null when the status is not a redirect or
+     * there is no Location header.
+     */
+    private String getRedirectURL(String requestUrl, HttpResponse resp) throws Exception
+    {
+        if (!isRedirect(resp.status))
+            return null;
         String attributeValue = resp.getHeader("Location");
-        URL url = new URL(req.url());
-        if (attributeValue.startsWith("/"))
-        {
-            return URLUtils.getHostData(url, true) + attributeValue;
-        }
-        else
-        {
-            try
-            {
-                URL redirectURL = new URL(attributeValue);
-                return attributeValue;
-            }
-            catch (Exception e)
-            {
-                return URLUtils.getHostData(url, true) + "/" + attributeValue;
-            }
-        }
+        if (attributeValue == null || attributeValue.trim().isEmpty())
+            return null;
+        return new URL(new URL(requestUrl), attributeValue.trim()).toString();
     }
 
     public HtmlResponse submit(String url, Object post) throws Exception
@@ -280,36 +277,40 @@
     }
 
     /**
-     * 302 and 303 switch to GET. 307 re-sends the same post object as a new POST to the redirect
-     * target.
+     * 301, 302 and 303 switch to GET. 307 and 308 re-send the same post object as a new POST to
+     * the redirect target. Hops are limited as in open.
      */
     public  HtmlResponse submit(HttpRequest req, Object post) throws Exception
     {
+        return submitFollowing(req, post, 0);
+    }
+
+    private HtmlResponse submitFollowing(HttpRequest req, Object post, int hops) throws Exception
+    {
         HttpResponse resp = process(req);
-        switch (resp.status)
-        {
-            // redirect
-            case 302:
-            case 303:
-                return open(getRedirectURL(req, resp));
-            case 307:
-                return submit(getRedirectURL(req, resp), post);
-            default:
-                HttpRequestResponse reqRes = new HttpRequestResponse(req, resp);
-                if(resp.canBeCached()) cache.put(URLUtils.getCanonicalURL(req.url()), resp);
-                HtmlElement elem = this.extractHTML(reqRes);
-                HtmlResponse htmlResp = new HtmlResponse(resp, elem);
-                for(Map.Entry<DomElement, String> resource : elem.getAllResources().entrySet())
-                {
-                    htmlResp.children.put(resource.getKey(), this.getOrCache(resource.getValue()));
-                }
-                return htmlResp;
-        }
+        String location = getRedirectURL(req.url(), resp);
+        if (location != null)
+        {
+            checkRedirects(req.url(), hops);
+            if (resp.status == 307 || resp.status == 308)
+                return submitFollowing(createPost(location, post), post, hops + 1);
+            return openFollowing(createGet(location), hops + 1);
+        }
+        HttpRequestResponse reqRes = new HttpRequestResponse(req, resp);
+        if(resp.canBeCached()) cache.put(URLUtils.getCanonicalURL(req.url()), resp);
+        HtmlElement elem = this.extractHTML(reqRes);
+        HtmlResponse htmlResp = new HtmlResponse(resp, elem);
+        for(Map.Entry<DomElement, String> resource : elem.getAllResources().entrySet())
+        {
+            htmlResp.children.put(resource.getKey(), this.getOrCache(resource.getValue()));
+        }
+        return htmlResp;
     }
     
     /**
      * Keyed by canonical URL, the same key open and submit use. Resource fetches are plain GETs
-     * and do not follow redirects. Entries are only ever added here, never removed.
+     * that follow redirects with the same hop limit as open; the final response is cached under
+     * the canonical URL that was asked for. Entries are only ever added here, never removed.
      */
     private HttpResponse getOrCache(String url) throws Exception
     {
@@ -318,6 +319,16 @@
         if(response == null)
         {
             response = this.get(url);
+            String current = url;
+            int hops = 0;
+            String location = getRedirectURL(current, response);
+            while (location != null)
+            {
+                checkRedirects(current, hops++);
+                current = location;
+                response = this.get(current);
+                location = getRedirectURL(current, response);
+            }
             if(response.canBeCached())
             {
                 cache.put(url, response);
@@ -1059,6 +1070,30 @@
     {
             return (int) (System.currentTimeMillis() - initTime);
     }
+
+    private boolean isRedirect(int status)
+    {
+        switch (status)
+        {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fails once hops has reached MAX_REDIRECTS, so at most that many redirects are followed.
+     */
+    private void checkRedirects(String url, int hops) throws Exception
+    {
+        if (hops >= MAX_REDIRECTS)
+            throw new Exception("Too many redirects on " + url);
+    }
     public void startStep(String stepName) {
       APCStepListener.startStep(stepName);
     }
